When a disclosure reply for the loan form comes back with a path that is empty or only whitespace, the form still treats it as a file to fetch. It shows a new "Please wait.." dialog and starts a download with nothing meaningful to fetch. A path with stray leading or trailing spaces is also handed to the download exactly as received. Only a path with real content should start a download, and that path should be passed without the surrounding whitespace. The reply itself should still be kept on the activity as it is today.

The disclosure branch, action code 1, first dismisses the loading dialog. If the reply is not null, it stores the reply on the activity as `disclosureResponse`. It then checks `callDisclosureResponse.getPath() != null`. When that check passes, it shows a fresh loading dialog with "Please wait.." and runs the activity's inner `DownloadFile` task. The task gets a one-element array holding whatever `getPath()` returned. The only thing that separates "there is a file to download" from "there is nothing to do" is the null comparison.

That comparison is too weak for a value that comes back from a service. An empty string or a string of spaces is not null, so it passes. The branch then covers the screen with a loading dialog and starts a background download whose only argument cannot name a file. When the download fails, the user has watched a spinner for nothing. Whatever cleanup `DownloadFile` does on failure, probably closing the dialog and maybe reporting an error, is the only thing that ends it. A reply without a usable path is a normal outcome, and it should end the same way a null path does today: dialog dismissed, reply stored, no download.

A path padded with whitespace is the milder version of the same problem. " files/disclosure.pdf " holds a usable location, but it is handed over with the spaces still on it. Whether the download copes with that depends on how `DownloadFile` builds its request, which I would rather not rely on. Trimming before the hand-off makes the argument clean whatever the task does with it.

I want the decision in one small private static helper next to `onChanged`. It takes the raw path and returns the trimmed path, or null when the raw value is null or trims to nothing. The branch then calls `getPath()` once, keeps the result in a local, and tests that local against null. The same value is both the thing tested and the thing passed to the task, so the check and the download cannot drift apart. I considered writing the trim-and-empty test inline in the `if`. That would mean trimming twice, or a longer condition that hides the intent. A named helper reads as the rule it is. Keeping it private leaves the observer's public shape unchanged: the constructor, `action`, `account` and `onChanged` are what the activity relies on when it registers these observers with codes 0, 2 and 3.

What stays as it is matters just as much. The reply is still stored on `disclosureResponse` before the path is looked at, so a reply with a blank path still replaces the earlier one. That matches the existing comment's intent that the activity holds the latest non-null reply. I only reword that comment to say "usable path" instead of just "path". The stored object keeps its raw path; the trimming applies only to what goes to the download. A null reply still returns right after dismissing the dialog. The other branches, the "Please wait.." text and the order of dismiss, show and execute are untouched. The header comment describes code 1 as downloading "the file it points to", so I mend it to say that this happens only for a path with content, and that the path is trimmed first. I also extend the comment above the download to explain why blank paths are skipped.

Take a reply whose `getPath()` returns three spaces. Today the branch dismisses the dialog and stores the reply. Because "   " is not null, it shows "Please wait.." and executes `DownloadFile` with the array {"   "}. With the helper, "   " trims to empty and becomes null. The branch dismisses the dialog, stores the reply and returns without a second dialog or any task. An empty string behaves the same way in both versions as three spaces.

Now take " files/disclosure.pdf ". Today the download gets the array {" files/disclosure.pdf "} with both spaces. With the helper it gets {"files/disclosure.pdf"}, and the loading dialog is shown exactly as before. A path with no surrounding whitespace, such as "files/disclosure.pdf", passes through unchanged. Spaces inside a path are not touched, because `trim` only strips the ends, so a path with an embedded space is passed as it arrives.

The edge cases are few. `trim` removes leading and trailing characters at or below the space character, so tabs and line breaks around a path count as blank too, which is what I want. A path made only of such characters is treated like null. The helper never throws for null input. Since it is static and pure, it does not touch the activity.

A test should pin down the helper's four cases: null gives null, "" gives null, "   " gives null, and " files/disclosure.pdf " gives "files/disclosure.pdf". An observer-level test with a blank path should check three things: the loading dialog is dismissed, `disclosureResponse` still ends up holding the reply, and no second loading dialog or download follows. The padded-path test should check that the download receives the trimmed value, and that the stored reply still reports the untrimmed path from `getPath()`.

@@ -1,7 +1,8 @@
 /*
  * Receives results for a SubmitLoanFormActivity with one action code per observer, and each branch
  * dismisses the loading dialog before anything else. Code 1 stores the disclosure reply and
- * downloads the file it points to. Code 2 schedules display of the submit result after 600 ms. Any
+ * downloads the file it points to, but only when its path holds more than whitespace; the path is
+ * trimmed before the download starts. Code 2 schedules display of the submit result after 600 ms. Any
  * other code stores the member address and shows the contact info step when the address is
  * present.
  */
@@ -39,14 +40,16 @@
                 int defaultCode = SubmitLoanFormActivity.defaultCode;
                 submitLoanFormActivity.dismissLoadingDialog();
                 if (callDisclosureResponse != null) {
-                    // Stored even when there is no path, so the activity always holds the latest
-                    // non-null reply.
+                    // Stored even when there is no usable path, so the activity always holds the
+                    // latest non-null reply.
                     submitLoanFormActivity.disclosureResponse = callDisclosureResponse;
-                    if (callDisclosureResponse.getPath() != null) {
+                    String path = usablePath(callDisclosureResponse.getPath());
+                    if (path != null) {
                         // A fresh loading dialog covers the download, which runs on an inner
-                        // DownloadFile task with the path as its only argument.
+                        // DownloadFile task with the trimmed path as its only argument. An empty
+                        // or blank path starts nothing, since there is no file to fetch.
                         submitLoanFormActivity.showLoadingDialog("Please wait..");
-                        submitLoanFormActivity.new DownloadFile(submitLoanFormActivity).execute(new String[]{callDisclosureResponse.getPath()});
+                        submitLoanFormActivity.new DownloadFile(submitLoanFormActivity).execute(new String[]{path});
                         return;
                     }
                     return;
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the disclosure path with surrounding whitespace removed, or null when the reply
+     * carries no path or only whitespace, so that no download is started for it.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
